The commissioning page view has grown by accretion and reads badly. The three description setters each repeat the same two steps of installing link handling and setting the text. The two next-button text setters sit far apart, and the bound view fields are scattered between methods. The show-me-how visibility toggle is a four-line if/else. A future description variant could easily forget link handling and leave its links dead. The file should be tidied so each concern is stated once, related members sit together, and behaviour for every setter and click stays exactly as today.

The view fills a commissioning page through setters that the activity calls. Descriptions come in three forms: a resource id, a Spanned and a plain String. Each of the three methods does the same two things. It calls descriptionView.setMovementMethod with LinkMovementMethod.getInstance(), then calls descriptionView.setText. A comment on the int variant explains why. Links built by the activity's TagHandler only respond to taps when that movement method is in place, and every variant installs it so none of them loses working links. That guarantee rests on each method repeating the same line by hand. The Spanned and String variants sit at the very bottom of the class, far from the int variant, so a reader does not see the three together.

The same scattering affects the rest of the class. The bound fields mainImageView and descriptionView are declared at the top, but nextButton is declared halfway down, just above setNextButtonEnable. showMeHowButton is declared just above the show-me-how click handler. setNextButtonText(int) and setNextButtonText(String) are split by the show-me-how code. setNextButtonEnable also begins with a stray blank line. setVisibleShowMeHow spells out an if/else with two setVisibility calls where a single conditional expression says the same thing.

None of this is a bug today, but it is exactly the kind of duplication that breeds one. The next description overload, say one taking a CharSequence, would need a maintainer to remember the movement method line. I want the link handling to live in one place that every description path goes through.

My approach is a private helper, showDescription, that takes a CharSequence. It installs the movement method and sets the text. The Spanned and String setters call it directly, since both types are CharSequences. The comment about LinkMovementMethod and the TagHandler moves onto the helper, because that is now where the guarantee is enforced.

The int variant needs care. Today it calls descriptionView.setText(resId), and TextView resolves that by fetching the text from its own context's resources. To route it through the helper, I resolve the text first with descriptionView.getContext().getText(resId). Context.getText reads from the same resources, so the text handed to setText is the same. I deliberately use the TextView's own context rather than the view's getContext(), so the lookup matches what setText(int) does today even if the two contexts ever differed. An invalid id still throws a not-found exception, as setText(int) does now; only the call that throws changes.

An alternative the code suggests is a smaller helper that only installs the movement method, with each setter still calling setText itself. That removes one duplicated line but keeps two calls per setter that must stay in order. It also still relies on each new variant remembering to call it. A helper that does both steps makes the correct path the only convenient one. I prefer that.

For the next button, I move nextButton up beside the other bound fields. I place setNextButtonText(String) directly after setNextButtonText(int), drop the stray blank line in setNextButtonEnable, and keep its invalidate call and comment. showMeHowButton moves up to the field block too. The bodies of next() and showMeHow() are untouched: next still does nothing without a listener, and showMeHow still starts the activity with no extras.

Moving the annotated fields does not affect binding. The generated binding class looks fields up by name on the target, not by position, and assigns the same four views. The names, types and ids stay the same. The only things the binding calls directly are next() and showMeHow(), and both keep their names and signatures. Every public setter keeps its signature and its @Override, so the activity's calls through the base type resolve exactly as before.

setVisibleShowMeHow becomes one call: showMeHowButton.setVisibility(showMeHow ? View.VISIBLE : View.GONE). The comment about GONE versus INVISIBLE stays above it and remains true. With showMeHow true the link is VISIBLE, and with false it is GONE and takes no layout space, exactly as the if/else gave.

Two examples. A Spanned description with a clickable span, passed to setDescription(Spanned), today installs the movement method and sets the span directly. Afterwards it reaches showDescription, which does the same two calls in the same order, so the span still responds to taps. A resource id, say the activity's description string, today goes through setText(int). Afterwards it is resolved by descriptionView.getContext().getText and passed to the helper. The TextView ends up with the same CharSequence, including any styling the resource carries, and the same movement method.

A test should pin down the behaviour the refactor claims to keep. For each of the three description setters, descriptionView's movement method should be a LinkMovementMethod and its text should equal the input, or the resolved resource for the int case. setVisibleShowMeHow(false) should leave the link GONE, and true should leave it VISIBLE. Both next-button text setters should set the button's text. Clicking next with no listener must not throw, and with a listener it must pass this view.

Nothing outside the class needs to change. Spanned, LinkMovementMethod and View are still used, so the imports stay as they are. The class-level comment still describes the page correctly.

@@ -28,6 +28,10 @@
     ImageView mainImageView;
     @BindView(R.id.description)
     TextView descriptionView;
+    @BindView(R.id.next_button)
+    Button nextButton;
+    @BindView(R.id.show_me_how_button)
+    TextView showMeHowButton;
 
     @OnClick(R.id.next_button)
     public void next() {
@@ -38,11 +42,25 @@
     }
     @Override
     public void setDescription(int resId) {
-        // LinkMovementMethod makes ClickableSpans in the description respond to taps, such as
-        // those built by the activity's TagHandler. Every description setter installs it, so any
-        // variant keeps its links working.
+        showDescription(descriptionView.getContext().getText(resId));
+    }
+
+    @Override
+    public void setDescription(Spanned description) {
+        showDescription(description);
+    }
+
+    @Override
+    public void setDescription(String description) {
+        showDescription(description);
+    }
+
+    // LinkMovementMethod makes ClickableSpans in the description respond to taps, such as
+    // those built by the activity's TagHandler. Every description setter goes through here, so
+    // any variant keeps its links working.
+    private void showDescription(CharSequence description) {
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView.setText(resId);
+        descriptionView.setText(description);
     }
 
     @Override
@@ -54,11 +72,8 @@
                 .into(mainImageView);
     }
 
-    @BindView(R.id.next_button)
-    Button nextButton;
     @Override
     public void setNextButtonEnable(boolean enable) {
-
         nextButton.setEnabled(enable);
         // Forces a redraw so the enabled state shows at once.
         nextButton.invalidate();
@@ -69,8 +84,10 @@
         nextButton.setText(resId);
     }
 
-    @BindView(R.id.show_me_how_button)
-    TextView showMeHowButton;
+    @Override
+    public void setNextButtonText(String text) {
+        nextButton.setText(text);
+    }
 
     @OnClick(R.id.show_me_how_button)
     public void showMeHow() {
@@ -82,26 +99,6 @@
     @Override
     public void setVisibleShowMeHow(boolean showMeHow) {
         // GONE rather than INVISIBLE, so a hidden link takes no layout space.
-        if (showMeHow)
-            showMeHowButton.setVisibility(View.VISIBLE);
-        else
-            showMeHowButton.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setNextButtonText(String text) {
-        nextButton.setText(text);
-    }
-
-    @Override
-    public void setDescription(Spanned description) {
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView.setText(description);
-    }
-
-    @Override
-    public void setDescription(String description) {
-        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-        descriptionView.setText(description);
+        showMeHowButton.setVisibility(showMeHow ? View.VISIBLE : View.GONE);
     }
 }
